On Android 8 and later, every push message, whether a tip or a promotion, goes into one notification channel, "Tips and Tricks". The code asks for default importance for promotions and low importance for tips. But a channel's importance is set when it is first created and the system will not raise it later, so the requested difference never takes effect. Users also cannot silence promotions without silencing tips. Promotions should get their own "Promotions" channel at default importance. Tips should stay in their existing channel at low importance, so the settings users already have for it are kept.

The message handler in the firebasemessaging service builds a notification and then, on SDK level O and above, creates a notification channel. It uses fixed arguments: the id "TIPSNTRICKS", the name "Tips and Tricks", and an importance picked from the topic. `_importance` becomes "IMPORTANCE_DEFAULT" when `_topic` equals `_topic_promotion` and "IMPORTANCE_LOW" otherwise. The channel is passed to `createNotificationChannel`, and the builder gets `setChannelId` with the same fixed id.

The flaw is that the id never changes while the importance does. The platform treats `createNotificationChannel` on an existing id as an update. An update may change the name and description, but importance can only be lowered, never raised. So the first message after install decides the channel, and later messages can only push it down.

Take a fresh install. If the first message is a tip, the channel is created at LOW. A later promotion asks for DEFAULT on the same id, the request is ignored, and the promotion arrives silently. If a promotion comes first, the channel is created at DEFAULT. The next tip asks for LOW, the platform lowers the channel because the user has not touched it, and every promotion after that is silent too.

The builder's `setDefaultSound` call, which the handler also toggles by topic, has no effect once a channel id is set on O and above. So the topic-based sound choice is also lost on modern devices. Users also see only one entry in the system notification settings. They cannot turn off promotions and keep tips, or the other way round.

The fix is to give each topic its own channel. Tips keep the id "TIPSNTRICKS" and the name "Tips and Tricks" at LOW. Promotions get a new id, "PROMOTIONS", named "Promotions", at DEFAULT. I keep the tips id on purpose, because the system stores user settings per channel id. Renaming it would leave an orphaned channel on existing installs and drop whatever the user set for it.

A second option would be to delete and recreate "TIPSNTRICKS" with the right importance. But that throws away user choices, so I reject it.

The two ids become process globals next to the topic names. They are `_channel_tipntrick` and `_channel_promotion`, set in `_process_globals` as plain literals. These are values the app itself defines and the system persists, not values from the server. Since `_process_globals` is already called from main during process start, the ids are set before any message arrives.

The channel building moves out of the message handler into a small sub, `_createnotificationchannel`. It takes an id, a name, a description and an importance field name. It uses the same JavaObject calls the handler uses today: `InitializeContext`, `InitializeStatic` on "android.app.NotificationManager", `InitializeNewInstance` on "android.app.NotificationChannel" with `GetField(_importance)`, then `getSystemService("notification")` and `createNotificationChannel`. It adds one extra call, `setDescription`, so each entry in the system settings explains what it carries.

A second sub, `_createnotificationchannels`, registers both channels every time. I register both rather than only the one for the current topic so that the Promotions entry shows up in the settings even before the first promotion arrives. Users can then switch it off ahead of time. Calling `createNotificationChannel` for an existing channel is cheap and idempotent for importance, so doing it on every message is fine.

In the handler, the SDK check and its comment stay. Inside it, the handler calls `_createnotificationchannels` and picks `_channelid`: `_channel_promotion` when the topic equals `_topic_promotion`, otherwise `_channel_tipntrick`. It passes that id to `setChannelId` on the builder wrapper.

Any topic that is neither of the two also lands on the tips channel, as it did before. It still does not notify, because the later switch over topics has no branch for it. The locals `_ctx`, `_channel`, `_manager` and `_importance` in the handler become unused, so their declarations go, and a `String _channelid` local takes their place. The `_builder` declaration stays. Nothing else moves: the tip file handling, `setDefaultSound`, the settings check for tips and the `Notify` calls all stay as they are.

Edge cases. On devices below O the new code never runs, since the SDK check is unchanged. On existing installs where "TIPSNTRICKS" was created at DEFAULT because a promotion came first, tips drop to LOW on the next message unless the user has changed the channel, since lowering by update follows platform rules I do not fight. If it was created at LOW, it stays LOW. In every case the new promotions channel starts at DEFAULT. `setDescription` also refreshes the description of the existing tips channel, which is harmless. No callers elsewhere use the removed locals. The new globals and subs are additions, so the test that drives `firebasemessaging_BR.onReceive` and atips' reads of `_tips_file` and `_phan_cach` are unaffected.

For a worked example, take a fresh install running API 26. First a message arrives with topic equal to `_topic_tipntrick`, then one equal to `_topic_promotion`. Today both go to "TIPSNTRICKS". The first creates it at LOW, the second leaves it at LOW, and the promotion notification arrives without sound or heads-up. With the new code, the first message creates "TIPSNTRICKS" at LOW and "PROMOTIONS" at DEFAULT, then posts the tip on "TIPSNTRICKS". The second message re-registers both unchanged and posts the promotion on "PROMOTIONS" at DEFAULT, so it alerts.

Reversing the order shows the other half. Today a promotion first gives DEFAULT and a tip afterwards lowers it to LOW. Now each topic keeps its own level regardless of order.

A test should pin down four things on an API 26 or later environment. Handling a promotion message should leave a channel "PROMOTIONS" with default importance. Handling a tip should leave "TIPSNTRICKS" with low importance. The posted notification's channel id should match the topic. After any single message both channels should exist. A second test on a lower API level should confirm that no channel calls happen and that notifications are still posted as before.

@@ -116,6 +116,8 @@
 public static String _tips_file = "";
 public static String _phan_cach = "";
 public static String _setting_key = "";
+public static String _channel_tipntrick = "";
+public static String _channel_promotion = "";
 public org.fennofen.phoneinfo.main _main = null;
 public org.fennofen.phoneinfo.aanalyze _aanalyze = null;
 public org.fennofen.phoneinfo.acode _acode = null;
@@ -130,6 +132,28 @@
 public org.fennofen.phoneinfo.mcode _mcode = null;
 public org.fennofen.phoneinfo.statemanager _statemanager = null;
 public org.fennofen.phoneinfo.httputils2service _httputils2service = null;
+public static String  _createnotificationchannel(String _channelid,String _channelname,String _description,String _importance) throws Exception{
+anywheresoftware.b4j.object.JavaObject _ctx = null;
+anywheresoftware.b4j.object.JavaObject _channel = null;
+anywheresoftware.b4j.object.JavaObject _manager = null;
+_ctx = new anywheresoftware.b4j.object.JavaObject();
+_channel = new anywheresoftware.b4j.object.JavaObject();
+_manager = new anywheresoftware.b4j.object.JavaObject();
+_ctx.InitializeContext(processBA);
+_manager.InitializeStatic("android.app.NotificationManager");
+_channel.InitializeNewInstance("android.app.NotificationChannel",new Object[]{(Object)(_channelid),(Object)(_channelname),_manager.GetField(_importance)});
+_channel.RunMethod("setDescription",new Object[]{(Object)(_description)});
+_manager.setObject(_ctx.RunMethod("getSystemService",new Object[]{"notification"}));
+_manager.RunMethod("createNotificationChannel",new Object[]{_channel.getObject()});
+return "";
+}
+public static String  _createnotificationchannels() throws Exception{
+// Each topic gets its own channel: a channel's importance cannot be raised once created,
+// and separate channels let the user silence promotions without losing tips
+_createnotificationchannel(_channel_tipntrick,"Tips and Tricks","Tips and tricks for your phone","IMPORTANCE_LOW");
+_createnotificationchannel(_channel_promotion,"Promotions","Offers and announcements","IMPORTANCE_DEFAULT");
+return "";
+}
 public static String  _process_globals() throws Exception{
 _notif_fcm = 111;
 _topic_tipntrick = BA.__b (new byte[] {},896294);
@@ -138,6 +162,8 @@
 _tips_file = BA.__b (new byte[] {},794233);
 _phan_cach = BA.__b (new byte[] {},682121);
 _setting_key = BA.__b (new byte[] {},363973);
+_channel_tipntrick = "TIPSNTRICKS";
+_channel_promotion = "PROMOTIONS";
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -168,10 +194,7 @@
 String _strtip = "";
 boolean _isnewtip = false;
 anywheresoftware.b4a.phone.Phone _phone1 = null;
-anywheresoftware.b4j.object.JavaObject _ctx = null;
-anywheresoftware.b4j.object.JavaObject _channel = null;
-anywheresoftware.b4j.object.JavaObject _manager = null;
-String _importance = "";
+String _channelid = "";
 anywheresoftware.b4j.object.JavaObject _builder = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("","Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_message.GetData().getObject()),0);
 _notificationbuilder = new barxdroid.NotificationBuilder.NotificationBuilder();
@@ -239,23 +262,16 @@
 _phone1 = new anywheresoftware.b4a.phone.Phone();
 // Android 8+ requires a notification channel
 if (_phone1.getSdkVersion()>=android.os.Build.VERSION_CODES.O) { 
-_ctx = new anywheresoftware.b4j.object.JavaObject();
-_channel = new anywheresoftware.b4j.object.JavaObject();
-_manager = new anywheresoftware.b4j.object.JavaObject();
+_createnotificationchannels();
 _builder = new anywheresoftware.b4j.object.JavaObject();
 _builder.setObject(_notificationbuilder.getObject());
-_importance = "";
+_channelid = "";
 if ((_topic).equals(_topic_promotion)) { 
-_importance = "IMPORTANCE_DEFAULT";
- }else {
-_importance = "IMPORTANCE_LOW";
- };
-_ctx.InitializeContext(processBA);
-_manager.InitializeStatic("android.app.NotificationManager");
-_channel.InitializeNewInstance("android.app.NotificationChannel",new Object[]{("TIPSNTRICKS"),("Tips and Tricks"),_manager.GetField(_importance)});
-_manager.setObject(_ctx.RunMethod("getSystemService",new Object[]{"notification"}));
-_manager.RunMethod("createNotificationChannel",new Object[]{_channel.getObject()});
-_builder.RunMethod("setChannelId",new Object[]{"TIPSNTRICKS"});
+_channelid = _channel_promotion;
+ }else {
+_channelid = _channel_tipntrick;
+ };
+_builder.RunMethod("setChannelId",new Object[]{(Object)(_channelid)});
  };
 switch (BA.switchObjectToInt(_topic,_topic_promotion,_topic_tipntrick)) {
 case 0: {
